When the simplified MEL action finds that the chosen parameters do not match the earlier MCS compute, it reports an error and the session is over. The user must start the action again, retype everything and guess which setting was wrong. If the tree itself is unchanged since that compute, the error should show the earlier parameters next to the requested ones, then bring the parameters dialog back with the user's entries. Cancelling there ends the session as any cancel does, temporary input files included. With a changed tree or no readable earlier parameters, behaviour stays as it is today.

The action never computes anything. It compares what the user asks for with the parameters of an earlier MCS compute and either displays from that result or refuses. The outcome is held in bLaunchCompute, which starts as true and drops to false only when the earlier parameters accept the new ones. If it is still true after the comparison, the need for a compute is reported as an error and the session runs on to its end. The comment beside bSuccess says as much: that point is reached even when the compute was refused.

So a refusal is final, although it is often the easiest situation to repair. The earlier compute exists, its parameters are in memory in iparameters, and the only obstacle may be one value in a dialog that has just closed. The information that would help, the two short abstracts side by side, is already assembled, but it goes only to the finer log, which an ordinary user does not read.

Not every refusal can be repaired from the dialog, though. The comparison takes two inputs: the parameters and a flag saying whether the tree XML matches the one used before. Editing parameters cannot change the second. If the flag is false, asking again would probably send the user round in circles. If iparameters is null there is nothing to match at all. I therefore offer another try only when earlier parameters were read and CRC.Xml.equals is exactly "true". In the other two cases bLaunchCompute stays true and the existing error branch handles it as it does now.

That condition is needed after the comparison, but bSameCRCXml is currently declared inside the block that runs when iparameters is not null. I move the declaration up beside bLaunchCompute, with the same initial value of false. The code that reads the parameter and sets the flag stays where it is, so a missing value still counts as a different tree. When there are no earlier parameters the flag simply stays false, which agrees with the loop being skipped.

For the retry itself I put a while loop between the first comparison and the error branch. Each pass explains the mismatch, shows the parameters dialog again on the same parameters object, and compares once more. I consider wrapping the first dialog and the whole comparison in one do-while instead, but that would re-indent a long stretch of working code for a path that only matters after a refusal. The loop reads as what it is: a correction step that a compatible first answer never enters.

Reusing the parameters object matters. The dialog edits that object, so reopening it should present the user's last entries and not a fresh set of defaults. This relies on displayDialog being callable twice on one instance, which is probably so since it takes the store and launcher on every call, but it still has to be checked by hand. I do not reset the values to the earlier compute's, because silently overwriting what the user typed would hide the very difference the message points out.

The explanation needs wording, and new translated text would mean touching the resources. I build it from the refusal text under PLUG_CMD_MEL2_ERROR2 followed by two lines: one labelled with ComputeType.MCS carrying the earlier abstract, one labelled with the plugin name carrying the requested abstract. Those abstracts are written compactly, so they may look terse in a dialog, but they describe both sides in the same form and that makes the difference easy to spot.

Every comparison should leave the same trace. The existing finer entry with Db, User, Crc and the C or R verdict is useful precisely when someone tries several sets, so I move that statement into a small private method and call it after the first check and after each retry. The format is unchanged, and so is the level guard that avoids building abstracts when nobody logs. The separate entry for a null earlier compute stays in its own branch.

Take an earlier compute whose abstract is A, a user request with abstract B that isCompatible rejects, and CRC.Xml.equals set to "true". At present bLaunchCompute stays true, the log gets Db[A] User[B] Crc[1] => C, the error appears and the session ends. With the loop, the log line is the same, the message shows A and B, and the dialog returns. If the user now enters values that match, the second entry reads Db[A] User[A] Crc[1] => R, bLaunchCompute becomes false and the code goes on to display the result.

Take the same A and B but with CRC.Xml.equals absent. The flag is false, the first entry ends in Crc[0] => C, the loop condition fails at once and the plain error follows, exactly as now. A null iparameters gives Db[null] and Crc[?] and takes the same route, so neither case gains an extra dialog.

Cancelling during a retry returns from inside the try, before bSuccess becomes true. The session then counts as stopped early and the finally block removes the temporary input files, as for a cancelled first dialog. That differs from a refusal today, which keeps them, so the comment beside bSuccess has to say that only a refusal without another try, or a missing datum, keeps the files. The same data could also be refused for a reason no parameter controls; cancel is then the way out, so the loop never traps anyone.

A test should use a parameters dialog that can be scripted and pin four things. An incompatible answer followed by a compatible one on an unchanged tree shows one explanation and then the display. An incompatible answer followed by cancel shows no display and leaves no input files. An incompatible answer with a false or missing CRC.Xml.equals opens the parameters dialog only once and keeps the files. A compatible first answer shows no explanation at all.

@@ -5,8 +5,9 @@
  * then loads the XML into a BooleanStore through a task. It seeds ParamComputeMELSimple from the
  * stored parameters and the tree data and lets the user edit them in a dialog. Only a compatible
  * earlier compute leads to fetching the MCS datum and handing it to ComputeMELSimple for display;
- * otherwise an error dialog appears, and the temporary input files are removed if the session
- * stops early.
+ * otherwise an error dialog appears and, when the tree has not changed since that compute, the
+ * parameters dialog opens again so that the user can correct them. The temporary input files are
+ * removed if the session stops early.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
@@ -346,13 +347,14 @@
 							+ ".createSession - Display parameters dialog - finalized");
 
 			boolean bLaunchCompute = true; // By default, compute
+			// Also read after the comparison, to know whether other parameters could help
+			boolean bSameCRCXml = false;
 
 			// Compare with previous compute
 			if (iparameters != null) {
 				// When present and exactly "true", the CRC.Xml.equals parameter tells isCompatible
 				// that the tree XML matches the one used before; a missing value counts as
 				// different.
-				boolean bSameCRCXml = false;
 				// Test CRC between all CRC
 				String keyCRCXmlEquals = idatum.getParameters().get(
 						"CRC.Xml.equals");
@@ -365,21 +367,29 @@
 					bLaunchCompute = false;
 				}
 
-				if (_LOG.isLoggable(Level.FINER)) {
-					_LOG.finer(LOG_NAME + ".Action: Db["
-							+ iparameters.getShortAbstract() + "] User["
-							+ parameters.getShortAbstract() + "] Crc["
-							+ (bSameCRCXml ? '1' : '0') + "] => "
-							+ (bLaunchCompute ? 'C' : 'R'));
-				}
+				logAction(iparameters, parameters, bSameCRCXml, bLaunchCompute);
 			} else if (_LOG.isLoggable(Level.FINER)) {
 				_LOG.finer(LOG_NAME + ".Action: Db[null]"
 						+ " User[" + parameters.getShortAbstract() + "]"
 						+ " Crc[?]"
 						+ " => C");
 			}
+			// The tree is the one of the previous compute, so only the chosen parameters can be
+			// corrected: the dialog comes back with the user's values until they are compatible.
+			// Cancelling it ends the session like a cancellation of the first dialog.
+			while (bLaunchCompute && (iparameters != null) && bSameCRCXml) {
+				showIncompatibleParameters(iparameters, parameters, launcher);
+				if (!parameters.displayDialog(store, launcher)) {
+					return;
+				}
+				bLaunchCompute = !iparameters.isCompatible(parameters,
+						bSameCRCXml);
+				logAction(iparameters, parameters, bSameCRCXml, bLaunchCompute);
+			}
+
 			// This plugin never starts a compute itself: needing one is reported to the user as an
-			// error.
+			// error. Here the tree has changed or the previous parameters are unknown, so another
+			// try is not offered.
 			if (bLaunchCompute) {
 				// No compatible MCS compute available
 				JOptionCecilia
@@ -408,8 +418,8 @@
 				}
 			}
 
-			// Reached even when the compute was refused or the MCS datum was not found, so those
-			// paths keep the temporary files.
+			// Reached even when the compute was refused without another try or the MCS datum was
+			// not found, so those paths keep the temporary files.
 			bSuccess = true;
 		} finally {
 			// If error, remove the temporary files
@@ -436,6 +446,39 @@
 		}
 	}
 
+	/**
+	 * Traces one comparison between the previous compute and the user's parameters: R when the
+	 * previous results can be displayed, C when a compute would be required.
+	 */
+	private void logAction(ParamComputeMCS previous,
+			ParamComputeMELSimple wanted, boolean bSameCRCXml,
+			boolean bLaunchCompute) {
+		if (_LOG.isLoggable(Level.FINER)) {
+			_LOG.finer(LOG_NAME + ".Action: Db["
+					+ previous.getShortAbstract() + "] User["
+					+ wanted.getShortAbstract() + "] Crc["
+					+ (bSameCRCXml ? '1' : '0') + "] => "
+					+ (bLaunchCompute ? 'C' : 'R'));
+		}
+	}
+
+	/**
+	 * Tells the user that the previous MCS compute does not suit the chosen parameters, and shows
+	 * the abstracts of both so that the difference can be corrected.
+	 */
+	private void showIncompatibleParameters(ParamComputeMCS previous,
+			ParamComputeMELSimple wanted, Plugable launcher) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(ResCompute.getString("PLUG_CMD_MEL2_ERROR2"));
+		msg.append("\n\n").append(ComputeType.MCS).append(" : ");
+		msg.append(previous.getShortAbstract());
+		msg.append("\n").append(getInfo("plugin.name")).append(" : ");
+		msg.append(wanted.getShortAbstract());
+		JOptionCecilia.showMessageDialog(launcher.getWindow(), msg.toString(),
+				getInfo("plugin.name"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private InfoDatum recupInfoDatumMCS(InfoDatum iDatumAbstract,
 			Plugable launcher) {
 		String config = iDatumAbstract.getParameters().get(
